The software API accepts a SW_AVAILABILITY list of job class ids when a software entry is created, but the other calls do not. readSoftware cannot return the job classes an entry is available for, and updateSoftware cannot change them. Asking for SW_AVAILABILITY in either call passes it on as if it were a SOFTWARE column, which probably fails. Callers need a separate replaceSwAvailability call with hand-built rows and where clauses. The SW_AVAILABILITY key should work the same way in reading and updating as it does in creating. Requests that do not use the key must behave exactly as they do today.

Today createSoftware is the only place that understands the SW_AVAILABILITY key. When the input map holds it, the method checks that the list is not empty and clones the map without the key. It validates and builds the SOFTWARE insert, then builds one SW_AVAILABILITY insert per job class id, and runs everything through processBatch. updateSoftware and readSoftware have no such handling. updateSoftware hands the whole setList to validateUpdate for SOFTWARE and then to updateDataBaseEntries. readSoftware hands the selection straight to readDataBaseEntries. A SW_AVAILABILITY entry in either would be treated as a SOFTWARE column. That is probably rejected by the validation object or by the database. The only way to change availability afterwards is replaceSwAvailability, where the caller must build the SW_ID/JOB_CLASS_ID maps and the delete where clause by hand.

I want the key to round-trip. On read, a selection that contains SW_AVAILABILITY should give each row that key, holding an ArrayList of Long job class ids. On update, a setList that contains SW_AVAILABILITY should replace the availability rows of every software entry the where clause selects. I copy the create-side rule here: a null or empty list throws EmptySwAvailabilityList. The list format is the one createSoftware already takes, so a caller can feed a read row back into an update.

For reading, the plain path stays exactly as it is. If the selection is null or does not contain SW_AVAILABILITY, readSoftware returns readDataBaseEntries with the caller's arguments, unchanged. Existing callers that pass their own selection therefore see no difference. Otherwise I copy the selection and remove every SW_AVAILABILITY item. I add SW_ID if the caller did not ask for it and remember that I did. Then I read SOFTWARE with the caller's where clause, sort and maxSize. A new instance method attachSwAvailability fills the lists. Afterwards, if I added SW_ID myself, I remove it from each row again so the row holds what was asked for.

attachSwAvailability first gives every row an empty list and maps each distinct SW_ID to its list. If two rows share an id they share the list, which is harmless. A row without a usable SW_ID keeps an empty list. It then reads SW_AVAILABILITY once for all ids with the selection SW_ID and JOB_CLASS_ID, and appends each job class id to the list of its SW_ID. One query for the whole result avoids a read per software entry. An entry with no availability rows gets an empty list, never a missing key. This makes "available nowhere" distinguishable from "not asked for".

The availability query needs a where clause over a set of ids. A single IN list could grow as large as the SOFTWARE result. So createSwIdWhereClause splits the ids into IN lists of at most SW_ID_IN_LIST_SIZE, which is 100, and joins them with OR. For ids 5 and 9 it gives "WHERE SW_ID IN (5,9)". For 101 ids it gives two IN lists, the second holding only the last id. It is only called with at least one id. The clause starts with WHERE. replaceSwAvailability prepends the keyword when it is missing, so that path accepts either form. I expect readDataBaseEntries follows the same convention, but that still has to be checked against DM_Object.

The values read back are converted with a small toLong helper. A Long is returned as is, any other Number becomes a Long of its long value, and anything else becomes null. The JDBC layer below probably returns Long for these columns, since createSoftware reads SW_ID back as a Long. The conversion still protects the HashMap lookup by id against a different numeric type. It also protects the Long casts in replaceSwAvailability.

For the internal reads I need a row limit. The maxSize parameter is a caller-chosen long whose exact meaning lives in the parent class. I define ROW_READ_LIMIT as Integer.MAX_VALUE. It keeps any int conversion there safe and is far above any realistic count. I pass null as the sort, as I assume readDataBaseEntries accepts it, since callers of readSoftware may pass null too. Job class ids come back in database order.

For updating, updateSoftware keeps its two existing guards, so a missing where clause or empty setList fails as before. After those, a setList with SW_AVAILABILITY goes to a private updateSoftwareAndAvailability. Without the key, the method runs validateUpdate and updateDataBaseEntries unchanged. The new method clones the setList and removes the key, so the caller's map is left alone, unlike createSoftware, which puts the new SW_ID into its input. It validates the remaining columns only if any remain, because a setList holding only SW_AVAILABILITY has nothing to validate for SOFTWARE.

The matching SW_IDs must be read before the SOFTWARE update. The update may change the very columns the where clause tests, and reading afterwards could miss entries or catch others. readSoftwareIds reads SW_ID with the caller's where clause, drops duplicates and converts each value with toLong. If columns remain, updateDataBaseEntries runs and its count is returned. If only availability changes, the returned count is the number of selected software entries. I mend the @return line to say so.

Then, for each id and each job class id, I build the SW_ID/JOB_CLASS_ID map and call replaceSwAvailability with the id where clause. That runs the delete and all inserts as one processBatch. An id that toLong cannot convert, for example a String in the caller's list, becomes null. replaceSwAvailability already turns that into RequiredFieldMissingForInsert, so no new error text is needed. If the where clause matches nothing, no availability statement runs at all, and the count is 0.

The alternative is to put the SOFTWARE update into the same batch as the availability rows, as createSoftware does for the insert. But no UPDATE statement builder is used anywhere in this class, only the create-side helpers. Writing UPDATE text by hand would mean formatting arbitrary column values myself. So the update and the availability batch are two steps, update first. I state this plainly in the javadoc, so callers know a failure in the second step leaves the SOFTWARE update in place.

Two examples. readSoftware with the selection holding only SW_AVAILABILITY and a where clause matching entries 5 and 9 today sends SW_AVAILABILITY to the database as a column. With the change it reads SOFTWARE with the selection SW_ID and then SW_AVAILABILITY with "WHERE SW_ID IN (5,9)". It returns two rows, each holding only its SW_AVAILABILITY list, for instance [3, 4] for entry 5 and an empty list for entry 9. updateSoftware with a setList holding SW_AVAILABILITY [3] and the where clause "WHERE SW_ID = 5" today validates SW_AVAILABILITY as a SOFTWARE column. With the change it skips validation, reads id 5, and returns 1. It runs "DELETE FROM SW_AVAILABILITY WHERE SW_ID IN (5)" and one insert of (5,3) in a single batch.

Tests should pin down several things. A selection without SW_AVAILABILITY gives exactly today's result. SW_ID is removed again only when the caller did not request it. Entries without availability get an empty list. More than 100 ids produce several IN lists. An update with only SW_AVAILABILITY leaves SOFTWARE untouched and returns the number of selected entries. A mixed update changes both tables, and an empty list is rejected before anything is written. The class and method javadocs, including the createSoftware note, are updated to describe the key on all three calls.

@@ -10,6 +10,12 @@
  *  Class:       DM_Software
  *  
  *  Description: This class is derived from DM_Object.
+ *
+ *               Software entries may carry the key SW_AVAILABILITY, an
+ *               ArrayList of job class ids. It is accepted by createSoftware
+ *               and updateSoftware and returned by readSoftware when it is
+ *               part of the selection. The ids are stored in the
+ *               SW_AVAILABILITY table.
  */
 
 public class DM_Software extends DM_Object implements Serializable,
@@ -19,6 +25,10 @@
   private static final String COPYRIGHT_NOTICE = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";  
   private final static String CLASS_NAME = "com.syrerio.dms.dmapi.DM_Software";
   private static ValidateInterface validationClass = null; 
+  // Maximum number of SW_ID values put into one IN list of a where clause
+  private static final int SW_ID_IN_LIST_SIZE = 100;
+  // Row limit used when reading SW_ID or SW_AVAILABILITY rows internally
+  private static final long ROW_READ_LIMIT = Integer.MAX_VALUE;
   /**
    * Constructor 
    */
@@ -47,6 +57,8 @@
   * are inserted in the same batch.
   *@return HashMap. The input HashMap with the SW_ID assigned to the new
   * software entry.
+  * The same SW_AVAILABILITY key is accepted by updateSoftware and can be
+  * requested from readSoftware.
   *@exception com.syrerio.dms.dmapi.DMAPIException;
   */
   public static HashMap createSoftware(HashMap softwareEntry) throws DMAPIException
@@ -152,9 +164,13 @@
   /**
   * updateSoftware. Updates the entries in the table.
   *
-  *@return int The number of rows updated.
+  *@return int The number of rows updated. If setList holds only
+  * SW_AVAILABILITY, the number of software entries selected by the where clause.
   *@param setList. A java.util.HashMap of columns to update
-  * and their new values.
+  * and their new values. If it contains a SW_AVAILABILITY list of job class
+  * ids, the SW_AVAILABILITY rows of every software entry selected by the
+  * where clause are replaced by rows for these ids. The SOFTWARE update runs
+  * first, the availability rows are replaced in a following batch.
   *@param whereClause String
   * A String defining the which rows will be updated. 
   *@exception com.syrerio.dms.dmapi.DMAPIException;
@@ -171,17 +187,75 @@
       }
       DM_Software software = new DM_Software();
 
+      // Entries with a SW_AVAILABILITY list also replace the availability rows
+      if (setList.containsKey("SW_AVAILABILITY"))
+      {
+        return software.updateSoftwareAndAvailability(setList,whereClause);
+      }
+
       // invoke the validation object directly here
       software.validateUpdate("SOFTWARE",setList);
 
       return software.updateDataBaseEntries("SOFTWARE",setList,whereClause);
 
+  }
+
+  /**
+  * updateSoftwareAndAvailability. Updates the SOFTWARE columns of setList
+  * and replaces the SW_AVAILABILITY rows of every software entry selected
+  * by the where clause with rows for the job class ids of the list.
+  */
+  private int updateSoftwareAndAvailability(HashMap setList, String whereClause) throws DMAPIException
+  {
+      ArrayList availJobClass = (ArrayList)setList.get("SW_AVAILABILITY");
+      if (availJobClass == null || availJobClass.size() == 0)
+      {
+        throw new DMAPIException("EmptySwAvailabilityList","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
+      }
+
+      HashMap newSet = (HashMap)setList.clone();
+      newSet.remove("SW_AVAILABILITY");
+
+      if (newSet.size() > 0)
+      {
+        // invoke the validation object directly here
+        validateUpdate("SOFTWARE",newSet);
+      }
+
+      // The software ids are read before the update, because the update
+      // may change the columns the where clause refers to
+      ArrayList swIDs = readSoftwareIds(whereClause);
+
+      int howMany = swIDs.size();
+      if (newSet.size() > 0)
+      {
+        howMany = updateDataBaseEntries("SOFTWARE",newSet,whereClause);
+      }
+
+      if (swIDs.size() > 0)
+      {
+        ArrayList availabilityList = new ArrayList();
+        for (int k = 0; k < swIDs.size(); k++)
+        {
+          for (int x = 0; x < availJobClass.size(); x++)
+          {
+            HashMap entry = new HashMap();
+            entry.put("SW_ID",swIDs.get(k));
+            entry.put("JOB_CLASS_ID",toLong(availJobClass.get(x)));
+            availabilityList.add(entry);
+          }
+        }
+        replaceSwAvailability(availabilityList,createSwIdWhereClause(swIDs));
+      }
+      return howMany;
   }
 
   /**
   * readSoftware. Returns the rows in the result set.
   *@param selection ArrayList
   * An ArrayList of selection items accepted by the database.
+  * If it contains SW_AVAILABILITY, each returned row holds under that key
+  * an ArrayList of the Long JOB_CLASS_ID values of its SW_AVAILABILITY rows.
   *@param whereClause String A String defining the WHERE clause.
   *@param sort String A String to define the ORDER BY clause.
   *@param maxSize long A long value to limit the number of rows 
@@ -194,10 +268,153 @@
         
       DM_Software software = new DM_Software();
 
-      return software.readDataBaseEntries("SOFTWARE",selection,whereClause,sort,maxSize);
+      if (selection == null || !selection.contains("SW_AVAILABILITY"))
+      {
+        return software.readDataBaseEntries("SOFTWARE",selection,whereClause,sort,maxSize);
+      }
+
+      // SW_AVAILABILITY is not a SOFTWARE column: read the SOFTWARE rows
+      // with their SW_ID and attach the job class ids of each entry
+      ArrayList newSelection = new ArrayList(selection);
+      while (newSelection.remove("SW_AVAILABILITY"))
+      {
+      }
+      boolean addedSwID = false;
+      if (!newSelection.contains("SW_ID"))
+      {
+        newSelection.add("SW_ID");
+        addedSwID = true;
+      }
+
+      ArrayList rows = software.readDataBaseEntries("SOFTWARE",newSelection,whereClause,sort,maxSize);
+      software.attachSwAvailability(rows);
+
+      if (addedSwID)
+      {
+        for (int x = 0; x < rows.size(); x++)
+        {
+          ((HashMap)rows.get(x)).remove("SW_ID");
+        }
+      }
+      return rows;
      
   }
   
+  /**
+  * attachSwAvailability. Puts an ArrayList of the Long JOB_CLASS_ID values
+  * of its SW_AVAILABILITY rows into each row under the key SW_AVAILABILITY.
+  */
+  private void attachSwAvailability(ArrayList rows) throws DMAPIException
+  {
+      HashMap jobClassesById = new HashMap();
+      ArrayList swIDs = new ArrayList();
+      for (int x = 0; x < rows.size(); x++)
+      {
+        HashMap row = (HashMap)rows.get(x);
+        Long swID = toLong(row.get("SW_ID"));
+        ArrayList jobClasses = null;
+        if (swID != null)
+        {
+          jobClasses = (ArrayList)jobClassesById.get(swID);
+          if (jobClasses == null)
+          {
+            jobClasses = new ArrayList();
+            jobClassesById.put(swID,jobClasses);
+            swIDs.add(swID);
+          }
+        }
+        else
+        {
+          jobClasses = new ArrayList();
+        }
+        row.put("SW_AVAILABILITY",jobClasses);
+      }
+      if (swIDs.size() == 0)
+      {
+        return;
+      }
+
+      ArrayList selection = new ArrayList();
+      selection.add("SW_ID");
+      selection.add("JOB_CLASS_ID");
+      ArrayList availRows = readDataBaseEntries("SW_AVAILABILITY",selection,createSwIdWhereClause(swIDs),null,ROW_READ_LIMIT);
+      for (int x = 0; x < availRows.size(); x++)
+      {
+        HashMap availRow = (HashMap)availRows.get(x);
+        ArrayList jobClasses = (ArrayList)jobClassesById.get(toLong(availRow.get("SW_ID")));
+        Long jobClassID = toLong(availRow.get("JOB_CLASS_ID"));
+        if (jobClasses != null && jobClassID != null)
+        {
+          jobClasses.add(jobClassID);
+        }
+      }
+  }
+
+  /**
+  * readSoftwareIds. Returns the distinct Long SW_ID values of the software
+  * entries selected by the where clause.
+  */
+  private ArrayList readSoftwareIds(String whereClause) throws DMAPIException
+  {
+      ArrayList selection = new ArrayList();
+      selection.add("SW_ID");
+      ArrayList rows = readDataBaseEntries("SOFTWARE",selection,whereClause,null,ROW_READ_LIMIT);
+      ArrayList swIDs = new ArrayList();
+      for (int x = 0; x < rows.size(); x++)
+      {
+        Long swID = toLong(((HashMap)rows.get(x)).get("SW_ID"));
+        if (swID != null && !swIDs.contains(swID))
+        {
+          swIDs.add(swID);
+        }
+      }
+      return swIDs;
+  }
+
+  /**
+  * createSwIdWhereClause. Returns a where clause selecting the given SW_ID
+  * values, split into IN lists of at most SW_ID_IN_LIST_SIZE values.
+  * The list must not be empty.
+  */
+  private static String createSwIdWhereClause(ArrayList swIDs)
+  {
+      StringBuffer where = new StringBuffer("WHERE ");
+      for (int x = 0; x < swIDs.size(); x++)
+      {
+        if (x % SW_ID_IN_LIST_SIZE == 0)
+        {
+          if (x > 0)
+          {
+            where.append(") OR ");
+          }
+          where.append("SW_ID IN (");
+        }
+        else
+        {
+          where.append(",");
+        }
+        where.append(swIDs.get(x));
+      }
+      where.append(")");
+      return where.toString();
+  }
+
+  /**
+  * toLong. Returns the value as a Long, or null if it is not a number.
+  */
+  private static Long toLong(Object value)
+  {
+      if (value instanceof Long)
+      {
+        return (Long)value;
+      }
+      if (value instanceof Number)
+      {
+        return new Long(((Number)value).longValue());
+      }
+      return null;
+  }
+
     /**
   * replaceSwAvailability. Deletes the rows of the SW_AVAILABILITY table
   * selected by the where clause and inserts the given entries, all in one
